Once a scrollable node exists there is no supported way to change its configuration. Callers can write the public fields, but flipping `scrollEnabled` that way leaves the edge-scroll action exactly as it was built. The edge action stays missing, or stays published, until someone remembers to rebuild. Callers should be able to reconfigure an existing node, or just switch edge scrolling on or off, and have the next dispatch reflect it. They should also learn whether anything the node publishes may have changed, so they can decide whether semantics need refreshing.

The node publishes a fixed set of scroll semantics on dispatch: the scroll action, a vertical or horizontal range chosen by `orientation`, an optional edge-scroll action, a bounded scroll-by action and the offset taken from `offsetSource`. Some of this is computed at dispatch time. The range and the edge action are not. They are built by `rebuildActions`, which the constructor calls once. The comment inside `rebuildActions` admits the consequence: changing `scrollEnabled` has no effect on dispatch until the rebuild runs again, because only that method creates or clears `edgeScrollAction`.

All the fields except `scrollAction` are public and non-final, and other code holds on to nodes of this type and reaches into them. So a reused node being reconfigured is a realistic situation. Today that means writing up to four fields by hand and knowing that `rebuildActions` must follow a `scrollEnabled` change. Nothing enforces that, so the edge action can quietly disagree with the flag.

I want two entry points. The first is `setScrollEnabled(boolean)`. It switches edge scrolling and runs the rebuild only when it matters. The second is `update(...)`, which takes the same four values as the constructor. Unlike the constructor, its parameter names match the fields they fill: `offsetSource`, `orientation`, `scrollEnabled`. It assigns them and delegates the flag to `setScrollEnabled`. Both return a boolean saying whether what dispatch publishes may now differ. I return a boolean rather than triggering a semantics refresh myself because I only know the base class through `requiresRemeasure`. Calling some invalidation hook on it would be a guess. Callers probably already know how to re-dispatch once they are told something changed.

I considered running `rebuildActions` unconditionally on every update. It is cheap, but it allocates two fresh `ScrollBound` objects and a new `ScrollAxisRange` each time. A caller comparing published values by identity would then see a change when none happened. A flag change is the only input that alters what the rebuild produces. The range objects are built around `this`, so orientation, state and offset changes probably flow through them without rebuilding. So I rebuild only when edge scrolling actually changes. I also considered a stored "last built" flag, but `edgeScrollAction` being null or not already records what the last rebuild did, so no new field is needed.

The subtle case is a caller that has already written `scrollEnabled` directly without rebuilding. If `setScrollEnabled` compared only against the field, `setScrollEnabled(true)` after a direct write of `true` would see nothing to do and leave the stale edge action in place. So the no-op test requires both that the field equals the requested value and that `edgeScrollAction != null` equals it. If either disagrees, I store the value, run `rebuildActions` and return true. That makes the method a reliable way to bring the node back in step, whatever was done to the field before.

For `update`, the "changed" result combines two things. One is reference inequality on `scrollState` and `offsetSource`, plus `!=` on `orientation`, which is how dispatch itself compares it against `LayoutAxis.Vertical`. The other is whatever `setScrollEnabled` reports. An orientation change switches which range key is written. A new offset source changes the published position. A new state probably changes the bounds. So each of these counts as a change. I call `setScrollEnabled` first in the return expression, so it always runs. It must not be short-circuited by `changed`, which is why it sits on the left of `||`.

Two examples. Take a node built with `flingBehavior` false, so `scrollEnabled` is false and `edgeScrollAction` is null. Today, writing `scrollEnabled = true` and dispatching puts no `EdgeScroll` entry into the scope. With the new lines, `setScrollEnabled(true)` sees the field is false, stores true, rebuilds so `edgeScrollAction` becomes a `ScrollHandler(this, 1)`, and returns true. The next dispatch then puts `EdgeScroll`. Second, calling `update` with the very same state, offset source, orientation and a matching flag returns false and does not rebuild, so `scrollAxisRange` keeps its identity.

Beyond the two methods, only comments need to move. The file header gains a sentence saying the node can be reconfigured in place and reports whether published semantics may differ. The comment in `rebuildActions` is still true for direct field writes, but it should point to the methods that keep things in step. The edge-action branch in dispatch gets a short note on when the action is present. The constructor, the field names and `dispatch` behaviour stay as they are, so existing users that cast to the node and read or write its fields see no difference.

A test should pin down several behaviours. Toggling the flag on and off adds and removes `EdgeScroll` from a dispatched scope, and the return value is true both times. A repeated `setScrollEnabled` with the same value returns false and leaves `scrollAxisRange` the identical object. A direct field write followed by `setScrollEnabled` with the same value repairs the edge action and returns true. `update` switching orientation from `Vertical` to another axis moves the range from `VerticalRange` to `HorizontalRange` and returns true.

@@ -2,7 +2,10 @@
  * Modifier node that publishes scroll semantics. On dispatch it puts into the scope a scroll
  * action, a vertical or horizontal axis range, an optional edge-scroll action, a bounded scroll-by
  * action and the current offset. The range and edge action are built by rebuildActions, which the
- * constructor runs, so dispatch reads what the last rebuild produced.
+ * constructor runs, so dispatch reads what the last rebuild produced. An existing node can be
+ * reconfigured in place through update, or have edge scrolling switched through setScrollEnabled;
+ * both rebuild when the edge action would differ and report whether what dispatch publishes may
+ * have changed, leaving it to the caller to refresh semantics.
  */
 package unnamed;
 
@@ -29,6 +32,34 @@
       this.rebuildActions();
    }
 
+   public final boolean update(ScrollContent state,
+         ScrollOffsetSource offsetSource,
+         LayoutAxis orientation,
+         boolean scrollEnabled) {
+      // Unlike the constructor, these parameter names match the fields they fill.
+      boolean changed = this.scrollState != state
+            || this.offsetSource != offsetSource
+            || this.orientation != orientation;
+      this.scrollState = state;
+      this.offsetSource = offsetSource;
+      this.orientation = orientation;
+      // setScrollEnabled must run even when changed is already true, so it stays on the left.
+      return this.setScrollEnabled(scrollEnabled) || changed;
+   }
+
+   public final boolean setScrollEnabled(boolean enabled) {
+      // The edge action is checked as well as the field, so a direct write to scrollEnabled that
+      // skipped the rebuild is repaired here.
+      boolean published = this.edgeScrollAction != null;
+      if (this.scrollEnabled == enabled && published == enabled) {
+         return false;
+      }
+
+      this.scrollEnabled = enabled;
+      this.rebuildActions();
+      return true;
+   }
+
    @Override
    public final boolean requiresRemeasure() {
       return false;
@@ -36,8 +67,9 @@
 
    public final void rebuildActions() {
       this.scrollAxisRange = new ScrollAxisRange(new ScrollBound(this, 1), new ScrollBound(this, 2));
-      // Changing scrollEnabled has no effect on dispatch until this runs again, since the edge
-      // action is only created or cleared here.
+      // Writing scrollEnabled directly has no effect on dispatch until this runs again, since the
+      // edge action is only created or cleared here; setScrollEnabled and update run it whenever
+      // the edge action would differ.
       this.edgeScrollAction = this.scrollEnabled ? new ScrollHandler(this, 1) : null;
    }
 
@@ -71,6 +103,7 @@
          key.set(scope, range);
       }
 
+      // Present only if scrollEnabled was true at the last rebuild.
       ScrollHandler edgeAction = this.edgeScrollAction;
       if (edgeAction != null) {
          scope.put(ScrollSemantics.EdgeScroll, new LabeledAction(null, edgeAction));
